The courses-tab tests can reach a list row only by its raw position, and the caller has to count the list's headers itself. The tests that check ordering or pick a course or teacher by id each write their own loops over the rows. A popup choice can be tapped only by its index, not by the label the user reads. When a position is out of range, or no popup or list is showing, the test fails deep inside the screen's code with an unclear error. The helpers should let tests address rows by id or label, and should fail with a message that names what was missing.

The shared test base gives every courses-tab test a small vocabulary: start a screen, read `rows(list)`, `tap(list, position)`, `loadMore`, `refresh`, `menu` and `tapPopup(position)`. Every way of reaching a row goes through a bare integer. `tap` hands that integer to `performItemClick` both as the position and as the id, and its comment warns that the position counts the list's headers. That leaves each test to know how many headers the list carries, where the wanted row sits, and which index a popup choice has.

The callers show what this costs. The find test loops over `rows(list).getItem(i)`, casts each item to `Kecheng` and compares `getId()` with "508" just to learn where that course ended up. The teacher test does the same with `Teacher`. The organ test taps popup row 2 and type-list row 1 with no hint of which choice those numbers stand for. A reordering of the filter popup would silently make such a test tap a different option. A test about sorting cannot simply compare the order of ids with an expected list.

A second weakness is how these helpers fail. `ListView.performItemClick` does not check the position against the adapter. It hands the position straight to the screen's item listener, so a wrong index probably surfaces as an IndexOutOfBoundsException or a ClassCastException inside activity code. `tapPopup` calls `listIn` on the latest popup's content view. `listIn` returns null when it finds no `ListView`, so the test dies with a NullPointerException inside `performItemClick`'s caller. `getLatestPopupWindow()` may itself be null when no popup opened, which again gives a bare NPE. None of these failures say what the test expected to see.

I want tests to name rows the way the screen identifies them. Course, teacher and organ beans all expose a `getId()` that returns the id as a string; the callers compare it with string literals. I don't want one helper per bean type or a common interface, so I read the id through `ReflectionHelpers.callInstanceMethod(row, "getId")`. The file already uses `ReflectionHelpers` to reach into `XListView`. A private `idOf` wraps that call, `ids(list)` returns the ids of the list's own rows in display order, and `indexOf(list, id)` gives the row's place among them, or -1. `ids` goes through `rows`, so headers and footers are left out and the "查看更多" footer never turns up as a row. Tests can then compare `ids(list)` with an expected order directly.

For taps by id, `tapRow(list, id)` looks up the index and asserts it was found. The failure message lists the ids that are present, so the test report shows what the list held. It then calls the existing `tap` with `list.getHeaderViewsCount() + index`. Adding the header count here means the caller never counts headers again. Routing through `tap` keeps the existing click semantics: the same view argument and position passed as both position and id, which screens may rely on.

Popups are different. Their rows are filter choices, and the user picks them by the text they read, not by an id. So `tapPopup(String label)` walks the popup list's adapter, including any headers, since those positions are what `tap` expects. It renders each row with `getView(i, null, list)` and taps the first row whose views contain a `TextView` whose text equals the label. A small recursive `shows(View, String)` does the text search in the same shape as `listIn`. If no row matches, the test fails with a message naming the label. `tapPopup(int)` stays for existing callers. Both overloads now get the list through a private `popupList()`, which asserts that a popup is showing and that it holds a list. `popupList` is an instance method like `menu`, because it reads `app` the same way.

`tap` itself gains one assertion: the position must lie between 0 and `list.getAdapter().getCount()` exclusive. That count includes headers and footers, which matches what `tap` documents. Every caller that passes a valid position today gets exactly the same click as before. Only an out-of-range tap now fails in the test, with "no row N in a list of M", instead of inside the screen. I leave `loadMore`, `refresh`, `menu`, `course` and `favourite` as they are, because they already address things by what they are.

Two examples. Take a list with one header whose own rows have ids "501" and "508". `indexOf(list, "508")` is 1 and `tapRow(list, "508")` taps position 2, the same click a test would have to work out by hand today. `tapRow(list, "999")` fails with "no row 999 in [501, 508]". Now take a popup with three rows. Today `tapPopup(5)` calls `performItemClick` with position 5, and the error probably comes from the screen's listener. With the new assertion it fails at once with "no row 5 in a list of 3".

There are edge cases to keep in mind. `getId` may return something other than a String for some bean, so `idOf` runs the result through `String.valueOf`, and callers always compare strings. A popup row may nest its label inside layouts, which the recursive search handles. A `TextView`'s text is a `CharSequence`, possibly spanned, so I compare with `contentEquals` rather than `equals`. When two popup rows read the same label, the first one wins, which is what a user scanning from the top would pick. The imports needed are `TextView`, `ArrayList` and `List`. I place `TextView` in the file's android group and put `ArrayList` and `List` in a new java.util group.

Tests built on these helpers should pin down a few things. Tapping a course by id in the find list opens the same detail as tapping its computed position. A sorted list's `ids` match the order the backend rows imply. Choosing a filter from the popup by its label gives the same result as choosing it by its index. The new failure paths need no dedicated tests. They exist so that the existing checks explain themselves when they break.

@@ -9,6 +9,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.grow.AppTestBase;
 import com.brameria.grow.R;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -40,9 +44,38 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The ids of the list's own rows, top to bottom, in the order the screen shows them. */
+	static List<String> ids(ListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(idOf(adapter.getItem(i)));
+		}
+		return ids;
+	}
+
+	/** Where the row of that id stands among the list's own rows, or -1. */
+	static int indexOf(ListView list, String id) {
+		return ids(list).indexOf(id);
+	}
+
+	private static String idOf(Object row) {
+		Object id = ReflectionHelpers.callInstanceMethod(row, "getId");
+		return String.valueOf(id);
+	}
+
 	/** Taps a row as the user does: its position counts the list's headers. */
 	static void tap(ListView list, int position) {
+		org.junit.Assert.assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(0), position, position);
+	}
+
+	/** Taps the row of that id, wherever the list shows it, counting the headers for the caller. */
+	static void tapRow(ListView list, String id) {
+		int index = indexOf(list, id);
+		org.junit.Assert.assertTrue("no row " + id + " in " + ids(list), index >= 0);
+		tap(list, list.getHeaderViewsCount() + index);
 	}
 
 	/** Taps "查看更多" under the list, as the user asks for the next page. */
@@ -79,7 +112,27 @@
 
 	/** Taps a row of the popup shown last. */
 	void tapPopup(int position) {
-		tap(listIn(shadowOf(app).getLatestPopupWindow().getContentView()), position);
+		tap(popupList(), position);
+	}
+
+	/** Taps the row of the popup shown last that reads label, as the user picks a choice by its name. */
+	void tapPopup(String label) {
+		ListView list = popupList();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), label)) {
+				tap(list, i);
+				return;
+			}
+		}
+		org.junit.Assert.fail("no row reads " + label + " in the popup");
+	}
+
+	private ListView popupList() {
+		org.junit.Assert.assertNotNull("no popup is shown", shadowOf(app).getLatestPopupWindow());
+		ListView list = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+		org.junit.Assert.assertNotNull("the popup shows no list", list);
+		return list;
 	}
 
 	private static ListView listIn(View v) {
@@ -94,4 +147,16 @@
 		}
 		return null;
 	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView) {
+			return text.contentEquals(((TextView) v).getText());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
